Once several pages of applications are loaded, the only way back to the most recent month is to swipe up through every row. Tapping the title of the historic screen should return the list to its top quickly, however far down the user is.

The scroll listener asks for another page whenever the user reaches the bottom, and later pages are appended to the rows already there, so 10 rows plus a page of 5 become 15. The list therefore keeps growing while the user reads, but nothing on the screen offers a way back up. The title in `toolbarHistoric` only shows text today, so a tap on it does nothing, and it is a natural place for this gesture.

Calling `smoothScrollToPosition(0)` alone would work for a short list, but the animation would travel through every loaded row, so it would get longer with each page. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it only animates. With the first visible row at 40, a tap does nothing under the present code, while the new code jumps to 10 and scrolls the remaining ten rows. With the first visible row at 6, there is no jump, just a short scroll.

Paging should not be disturbed. The listener requests a page only when `dy > 0`, and moving towards the top gives a negative `dy`, so the gesture does not trigger `getHistoric(false)`. Before any row has arrived, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The click can only come from a live view, so using `binding` in the handler is safe.

A test should fill the list well past ten rows, scroll down, click the title, and check that position 0 becomes the first visible one with no additional page request. A second case starting within the first ten rows would cover the path without the jump. The existing dashboard test looks up `historicRecyclerView` by id, and that lookup is unaffected.

@@ -73,6 +73,8 @@
                 if (!isLoading && dy > 0 && !recyclerView.canScrollVertically(1)) presenter.getHistoric(false)
             }
         })
+        // Scrolling up gives a negative dy, so this never requests another page.
+        binding.toolbarHistoric.searchResultsToolbarTitle.setOnClickListener { scrollToTop() }
         // true marks the first page, so its answer replaces rows instead of appending to them.
         presenter.getHistoric(true)
     }
@@ -121,6 +123,25 @@
      * Cancelling is handled exactly like a normal end of footer loading.
      */
     override fun cancelFooterLoading() = hideFooterLoading()
+
+    private companion object {
+        /**
+         * Most rows the way back to the top is animated over. Anything further down is jumped.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
+    /**
+     * Returns to the first month header. Jumping close to the top first keeps the animation short
+     * however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.historicRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.historicRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.historicRecyclerView.smoothScrollToPosition(0)
+    }
 
     override fun updateHistoricList(historicList: List<HistoricByMonths.HistoricByMonthsItem>, isFirstPage: Boolean) {
         // Example: 10 rows plus a next page of 5 give 15. With isFirstPage true, the 5 replace the
